The blink check in `checkBlink` is harder to follow than the work it does. The eye-opening formula is written out twice, once for the left eye and once for the right, so a correction to one can easily miss the other. The window scan also tracks its position in two variables that must be advanced together on every path. Please simplify both, so that the formula and the scan position each live in one place. This is purely a cleanup: stored values, blink counts, the final `cursor` and the pass decision must stay as they are.

`checkBlink` does two jobs here that are more complicated than they need to be. It turns two eye contours into one opening value, and it then scans the stored values in windows of ten to count blinks. Both jobs give consistent results today, so I am not looking for a bug. What I want to remove is the repetition that makes a future bug likely.

The first repetition is the ratio. For each eye the code picks out points 8 and 0 as the corners, sums the distances between point `i` and point `16 - i` for `i` from 1 to 7, and divides that sum by the corner distance. The left and right versions differ only in which contour they read. The four corner variables, the two running sums and the two quotients exist only because the formula is spelled out per eye. If someone changes the pairing or the divisor for one eye, the average silently mixes two different measures.

The second repetition is the scan position. `i` starts as a copy of `cursor`, and every path through the loop brings the two back to the same value. A window with no usable values increments both, a window without a blink increments both, and a counted window adds 10 to `i` and copies the result into `cursor`. Since they agree at the start of every iteration, `i` carries no information of its own. A reader still has to check each branch to find that out, because `cursor++` sits well away from the matching `i++`.

For the ratio, I want a private function in the companion object, next to `distance`, which takes one contour and returns its opening ratio. It needs no instance state, so the companion is the natural home. The caller then only averages the two results. The null check and the `-1f` result stay in `checkBlink`, because a missing contour on either side invalidates the whole sample, and that is not a property of a single eye. The explanation of the point numbering should move with the formula, while the remark about storing -1 stays by the caller.

The arithmetic must not shift, so I keep the summation as a loop from 1 to 7 in the same order, followed by one division. Take a left eye with a corner width of 28 and seven gaps of 8, and a right eye with the same width and gaps of 4. The present code gets 56 / 28 = 2.0 and 28 / 28 = 1.0, and stores 1.5. The shared function returns the same 2.0 and 1.0, so 1.5 is stored again. If the corners coincide and all gaps are zero, the result is still NaN, which the `>= 0` test rejects as before.

For the scan, `cursor` becomes the loop variable. An empty window advances it by one, a counted blink advances it by 10, and any other window advances it by one through an `else` branch. That branch replaces the `continue` after a blink, so the two possible steps stand side by side. `cursor` is the variable to keep rather than `i`, because it must survive between calls and other code probably has access to it.

The reusable `buffer` can also become a fresh value for each window, which removes the `clear()` call and the comment explaining it. The obvious way to write that is `subList` followed by `filter`, but I avoid it. Iterating over a sublist view throws if the list grows in the meantime, whereas the present loop reads by index and does not have that check. Whether frames can arrive on more than one thread still has to be checked, so I read the ten positions by index and then filter them. The cost is a couple of small lists per window, which is negligible for ten floats.

Take twelve stored values, all 2.0 except a 1.0 at index 5, with `cursor` at 0. The bound is 2. The first window has a spread of 1.0 against a threshold of 0.3, so `blinkCount` rises by one. Today `cursor` goes to 1, `i` goes to 10, and `cursor` is then set to 10. With the new loop `cursor` goes straight from 0 to 10, and the loop ends. If all twelve values are -1 instead, both versions skip windows 0 and 1, leave `cursor` at 2 and count nothing.

I deliberately keep the strict `cursor < bound` comparison. With exactly ten values the bound is 0 and no window is scanned, and with eleven only the window at 0 is. Allowing one more window would change when blinks are counted, which does not belong in a cleanup. The threshold calculation also stays as it is. The comment that describes windows in terms of `i` does need rewording, since that variable disappears.

Tests should pin down the results rather than the structure. Useful cases are two eyes with different ratios, one missing contour storing -1, and scans over ten, eleven and twelve values that check both `blinkCount` and the final `cursor`. A window that mixes -1 with valid values should show that only the valid ones affect the spread. `LivenessPreview` creates the checker with `BlinkCheck()`, and that call is unaffected because neither the constructor nor the signature of `checkBlink` changes.

@@ -62,28 +62,10 @@
         val leftEyeContour = face.getContour(FaceContour.LEFT_EYE)?.points
         val rightEyeContour = face.getContour(FaceContour.RIGHT_EYE)?.points
 
-        // Points 0 and 8 are the eye corners and point i pairs with 16 - i across the lid (1 with
-        // 15, 7 with 9). The value is seven lid gaps divided by the corner width. If either eye
-        // contour is missing, -1 is stored and later skipped by the >= 0 check.
+        // The value is the mean of the two eyes' open ratios. If either eye contour is missing, -1
+        // is stored and later skipped by the >= 0 check.
         val eyeOpenRatio = if (leftEyeContour != null && rightEyeContour != null) {
-            val horizontalPiointLeft1 = leftEyeContour[8]
-            val horizontalPiointLeft2 = leftEyeContour[0]
-            val horizontalPiointRight1 = rightEyeContour[8]
-            val horizontalPiointRight2 = rightEyeContour[0]
-
-            var leftEyeVerticalDistances = 0f
-            var rightEyeVerticalDistances = 0f
-
-            // 왼눈과 오른눈의 수직길이 합
-            for (i in 1..7) {
-                leftEyeVerticalDistances += distance(leftEyeContour[i], leftEyeContour[16 - i])
-                rightEyeVerticalDistances += distance(rightEyeContour[i], rightEyeContour[16 - i])
-            }
-
-            // 눈깜빡임값
-            val leftEyeOpenRatio = leftEyeVerticalDistances / distance(horizontalPiointLeft1, horizontalPiointLeft2)
-            val rightEyeOpenRatio = rightEyeVerticalDistances / distance(horizontalPiointRight1, horizontalPiointRight2)
-            (leftEyeOpenRatio + rightEyeOpenRatio) / 2
+            (openRatio(leftEyeContour) + openRatio(rightEyeContour)) / 2
         } else {
             -1f
         }
@@ -100,25 +82,14 @@
             // across calls and three counted windows pass.
             if (values.size >= 10) {
 
-                // buffer is cleared for each window, so its max and min cover only that window.
-                val buffer = mutableListOf<Float>()
-
                 // 눈이 있다고 인정되는 상태를 배경눈뜬상태와 비교하여 차이가 있는가를 보고 눈이 감겨있었는가를 인정한다.
-                var i = cursor
-                // Window i reads values i..i+9, and cursor keeps windows already scored from being
-                // scanned again. With 12 values and cursor 0, windows start at 0 and 1.
+                // Each window reads values cursor..cursor+9, and cursor keeps windows already scored
+                // from being scanned again. With 12 values and cursor 0, windows start at 0 and 1.
                 val bound = values.size - 10
-                while (i < bound) {
-                    buffer.clear()
-
+                while (cursor < bound) {
                     // 그때가 끝점만 가진 눈들에서 얻어낸 값이면 buffer에 추가한다.
-                    for (k in 0 until 10) {
-                        if (values[i + k] >= 0) {
-                            buffer.add(values[i + k])
-                        }
-                    }
-                    cursor++
-                    if (buffer.isEmpty()) { i++; continue }
+                    val buffer = (cursor until cursor + 10).map { values[it] }.filter { it >= 0 }
+                    if (buffer.isEmpty()) { cursor++; continue }
 
                     val DYNAMIC_EAR_THRESHOLD = 0.15f
                     // The threshold is 15% of the larger of 0.8 and the buffer maximum. A maximum
@@ -126,11 +97,10 @@
                     val EAR_THRESHOLD = max(0.8f, buffer.max()) * DYNAMIC_EAR_THRESHOLD
                     if (buffer.max() - buffer.min() > EAR_THRESHOLD) {
                         blinkCount++
-                        i += 10
-                        cursor = i
-                        continue
+                        cursor += 10
+                    } else {
+                        cursor++
                     }
-                    i++
                 }
 
                 // 눈깜빡임이 2번보다 많이 검사되면 통과로 본다.
@@ -156,5 +126,20 @@
             val dy = a.y - b.y
             return sqrt(dx * dx + dy * dy)
         }
+
+        /**
+         * 한쪽 눈의 눈깜빡임값을 돌려준다.
+         *
+         * Points 0 and 8 are the eye corners and point i pairs with 16 - i across the lid (1 with
+         * 15, 7 with 9). The value is seven lid gaps divided by the corner width.
+         */
+        private fun openRatio(contour: List<PointF>): Float {
+            val width = distance(contour[8], contour[0])
+            var verticalDistances = 0f
+            for (i in 1..7) {
+                verticalDistances += distance(contour[i], contour[16 - i])
+            }
+            return verticalDistances / width
+        }
     }
 }
